The command-line converter always writes the full stage-by-stage trace for every line, so its output file cannot be used as plain data without stripping out the input and intermediate forms by hand. The class also stores a verbose flag that nothing reads, and main hard-wires it on. Users converting lemma lists want an option that writes only the final IPA string per line, in both file mode and standard-input mode. The default behaviour, and what convert returns to library callers, must stay exactly as it is today.

Today main always builds the transliterator with `new SanskritPrncToIPATransliterator(true)` and, for every line it reads, writes `translit.trace(in_str)`. The trace is the input followed by one " => " segment per stage. The comment in trace spells out the shape: input "x" gives "x => a => b => c", where c is what convert("x") returns. That is useful for checking the rule tables. But when someone runs the tool over a lemma file to get pronunciations, the output file holds the input and two intermediate forms per line that they do not want.

The constructor stores `verbose`, but no method reads it. main passes true and the library caller passes false, and the result is the same either way because the flag is dead. That points to a natural home for the feature. The flag should decide whether a per-line result is the whole trace or only the final string.

I do not want to change what convert or trace do. The program already holds a static instance built with `false` and calls `convert` on it. If I made convert consult `verbose`, that caller would be fine, but it would blur two jobs: convert is the real transliteration, and the trace is a diagnostic. So I leave both methods alone and add a small public method, `output(String)`. It returns `trace(str)` when `verbose` is true and `convert(str)` otherwise. main calls that in its loop instead of calling trace directly. The library caller keeps calling convert and gets exactly what it gets now. The name `output` probably does not clash with anything in the Transliterator base class, but that still has to be checked when compiling.

The flag also gets a doc comment saying what it selects and that convert and trace ignore it. Otherwise the next reader has to guess what a boolean called verbose does in a class whose convert and trace never print anything.

For the command line I considered a third positional argument selecting the mode. That fits badly, because main currently accepts exactly zero or two arguments, and a mode switch is wanted in both the standard-input case and the file case. A leading `-q` flag works in both.

The flag is parsed before anything else. If `args.length > 0` and `args[0]` equals "-q", then `quiet` becomes true and `args` is replaced by `Arrays.copyOfRange(args, 1, args.length)`. This needs a new `java.util.Arrays` import. The existing branching then works unchanged on what remains. An empty array means standard input; two entries mean the lemma file and the output file; anything else prints the usage line and exits with status 1. The constructor call becomes `new SanskritPrncToIPATransliterator(!quiet)`, so without the flag verbose is still true and behaviour is identical to today.

The usage message gains "[-q]" so the option is discoverable: "Usage: SanskritPrncToIPATransliterator [-q] [lemma file] [output file]". The comment above the count check says only zero or two arguments are accepted. That becomes false once `-q` exists, so it is reworded to say that apart from a leading -q the rule holds. The header comment at the top of the class describes main as always writing one trace per line, so it gets a clause about the flag as well.

Here are some edge cases. `-q` on its own leaves an empty array, so the tool reads standard input and prints bare results. `-q in.txt out.txt` converts the file with bare results. `-q in.txt` leaves one argument, so usage is printed and the exit status is 1, just as a lone `in.txt` behaves today. Only the first position is examined, so `in.txt out.txt -q` is three arguments and still rejected, which I think is right for such a small tool. One real loss: a lemma file literally named "-q" can no longer be passed first. That seems acceptable, and `./-q` still works. The check uses `equals`, so "-Q" or "--quiet" are treated as file names, as they are now.

Output formatting does not change. The file branch still writes the string plus "\n". The standard-error branch still calls println on the string plus "\n", so each entry is followed by a blank line in both modes. I leave that alone because it is not part of this request.

Take an example with the stages written abstractly as in the trace comment. For input line "x", the current tool writes "x => a => b => c" whether or not any flag is present (a flag would simply be rejected by the argument count). With the new code and no flag, it still writes "x => a => b => c". With `-q`, it writes "c", the same string that convert("x") returns to the library caller. An empty input line today gives "" followed by three " => " segments. Under `-q` it gives whatever the three stages turn "" into. The terminal-symbol stage probably makes that non-empty, but either way it equals convert("").

A test should pin four things down. First, `output` on an instance built with true equals `trace` for the same string. Second, on an instance built with false, `output` equals `convert`. Third, `convert` returns the same value for both instances. Fourth, for main, `-q` with a one-line lemma file should produce an output file whose line matches convert of that lemma, and running without `-q` should produce the full trace exactly as it does now.

Nothing else in the class needs to move. The stage list, its construction from the two resource tables, and the IOException handling in main are independent of which string is written for each line.

@@ -3,7 +3,7 @@
  * the previous one's output. A context-rule table comes second, and a plain X-SAMPA-to-IPA table
  * comes last. convert returns only the final string, and trace records every stage. main reads
  * lines from standard input or from a lemma file and writes one trace per line to an output file
- * or to standard error.
+ * or to standard error; with a leading -q flag it writes only the final IPA string per line.
  */
 package org.mitefen.util.convert.trnscr.san;
 
@@ -12,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import org.mitefen.util.convert.ClassContextTransliterator;
@@ -26,6 +27,10 @@
 	 * one segment per entry.
 	 */
 	ArrayList<Transliterator> translits;
+	/**
+	 * Selects what output returns for a line: the whole trace when true, only the result of
+	 * convert when false. convert and trace themselves ignore it.
+	 */
 	boolean verbose = false;
 
 	public SanskritPrncToIPATransliterator(boolean verbose) {
@@ -57,11 +62,25 @@
 		return ret;
 	}
 
+	// returns the full trace when verbose, otherwise only the final result of convert
+	public String output(String str) {
+		if (verbose)
+			return trace(str);
+		return convert(str);
+	}
+
 	public static void main(String[] args) {
+
+		// A leading -q asks for the final IPA string only, one per line, instead of the full trace.
+		boolean quiet = false;
+		if (args.length > 0 && args[0].equals("-q")) {
+			quiet = true;
+			args = Arrays.copyOfRange(args, 1, args.length);
+		}
 
 		SanskritPrncToIPATransliterator translit;
 		try {
-			translit = new SanskritPrncToIPATransliterator(true);
+			translit = new SanskritPrncToIPATransliterator(!quiet);
 			Scanner in = null;
 			FileWriter out = null;
 			
@@ -69,10 +88,10 @@
 				System.err.println("SanskritPrncToIPATransliterator ready, waiting for input (Ctrl+C to quit):");
 				in = new Scanner(System.in);
 			} else {
-				// Only zero or two arguments are accepted, and any other count exits with status
-				// 1.
+				// Apart from a leading -q, only zero or two arguments are accepted, and any other
+				// count exits with status 1.
 				if (args.length != 2) {
-					System.err.println("Usage: SanskritPrncToIPATransliterator [lemma file] [output file]");
+					System.err.println("Usage: SanskritPrncToIPATransliterator [-q] [lemma file] [output file]");
 					System.exit(1);
 				}
 				try {
@@ -90,7 +109,7 @@
 				String in_str = in.nextLine();
 				String out_str;
 
-				out_str = translit.trace(in_str);
+				out_str = translit.output(in_str);
 				if (out != null)
 					out.write(out_str + "\n");
 				else
